The external file export writes query results into an output stream that belongs to the caller, but nothing in the transformer protects that ownership. A writer that closes its stream closes the caller's too, and a row count can be returned while rows still sit in the stream's buffer. The caller's stream should stay open whatever the writers do, and be flushed before the count is returned. A failed flush should surface as an unchecked I/O error.

The class comment promises that the output stream stays owned by the caller and is never closed here. In the literal sense that holds, since transform has no close call. But transform hands the raw output to ExternalStreamObserverProvider, and the comment above that line says every writer reaches the caller's stream through it. Whatever a writer does to its stream therefore probably lands on the caller's object, close included. File writers commonly close their target when they finish, so the promise rests on the good manners of code elsewhere. I still have to check whether the observer already shields the stream; if it does, a second shield is harmless.

The other half of the problem is the return. transform passes back the result of resultProcessor.process directly and never flushes output. The caller then holds a count that reads as "these rows are written", while the last bytes may still be in a buffer. If the eventual flush fails, it does so after the success has been reported.

Two examples. Suppose the caller passes a ZipOutputStream and a writer closes what it was given. Under the present lines, if nothing in between intercepts the call, the archive is finished and the caller's next putNextEntry throws an IOException. With the new lines the close only flushes, and the caller can add another entry. Or suppose the caller passes a BufferedOutputStream with its default 8192-byte buffer, the rows come to 40 bytes, and the writer neither flushes nor closes. Today the count comes back with all 40 bytes still in the buffer; afterwards they have been pushed to the underlying stream before the count is returned.

I wrap output in a small private FilterOutputStream whose close flushes and nothing more. Asking each writer not to close would spread the rule over every file format, and a writer may well need to close to finish its own output. The wrapper keeps the rule at the one point where the caller's stream enters. Flushing on close, instead of ignoring it, keeps the part of a normal close that the writer relies on, also when processing later fails. FilterOutputStream sends array writes through one byte at a time, so I override the bulk write to delegate directly; otherwise large exports would slow down for no reason.

The explicit flush after processing stays necessary, because a writer may never call close. It runs only on success, so an exception from process propagates untouched and is not masked by a flush failure. transform declares no checked exception, so an IOException from the flush becomes an UncheckedIOException with its cause kept. That is a visible difference: a broken stream can now fail the call where a count used to be returned. The count itself is passed through unchanged. ExternalFileResultTransformerProvider only constructs this class with a data provider, stream, session and file options, so it compiles as before. What needs checking is whether the code that opens that stream closes it itself; anything that leaned on a writer doing so would now leave it open, although the documented ownership already puts that duty there.

A test should use a recording stream and pin that close is never called on it after a run whose writer closes, that at least one flush has happened by the time the count is returned, and that the bytes match what was written. A second case, with a stream whose flush throws, should expect UncheckedIOException with the original IOException as cause when the writer itself never flushes or closes.

@@ -2,7 +2,8 @@
  * Runs the queries through the data provider and returns the count reported by
  * SingleOutputResultProcessor, which hands the statement results to writers bound to the caller's
  * output stream. Providers are built fresh on each call, while the output stream stays owned by
- * the caller and is never closed here.
+ * the caller: it is flushed before the count is returned, and it is never closed here, not even
+ * when a writer closes the stream it was given.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file;
 
@@ -14,7 +15,10 @@
 import com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file.observers.ExternalStreamObserverProvider;
 import com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file.observers.FileResultWriterProvider;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public class ExternalFileStreamResultTransformer implements ResultTransformer<Long> {
@@ -38,7 +42,7 @@
     public Long transform(List<String> queries) {
         // Every writer the writer provider creates reaches the caller's stream through this
         // observer provider, so the stream holds the written rows themselves and no summary.
-        var streamObserverProvider = new ExternalStreamObserverProvider(output);
+        var streamObserverProvider = new ExternalStreamObserverProvider(new CallerOwnedOutputStream(output));
         var writerProvider = new FileResultWriterProvider(streamObserverProvider, fileOptions);
         var columnTypeFixerProvider = new JdbcColumnTypeFixerProvider(fileOptions);
         var resultProcessor = new SingleOutputResultProcessor();
@@ -48,6 +52,35 @@
         // Parquet.
         var executionOptions = new QueryExecutionOptions(0, false, true, true, null, columnTypeFixerProvider.get());
         var statementResultIterator = dataProvider.getResults(queries, executionOptions, ctx);
-        return resultProcessor.process(statementResultIterator, writerProvider);
+        var count = resultProcessor.process(statementResultIterator, writerProvider);
+        flushOutput();
+        return count;
+    }
+
+    private void flushOutput() {
+        try {
+            output.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to flush query results to the output stream", e);
+        }
+    }
+
+    // Passes everything on to the caller's stream except close, which only flushes it.
+    private static final class CallerOwnedOutputStream extends FilterOutputStream {
+
+        private CallerOwnedOutputStream(final OutputStream output) {
+            super(output);
+        }
+
+        // FilterOutputStream would write the array byte by byte.
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
     }
 }
